In the top contacts and same-level modes the list is not paged, but pulling to load more asks for the whole list again. The rows then appear twice. Load more should add nothing in those modes and simply report the end of the list. Paging in department mode should stay as it is.

onLoadMore always sets page_num to loaded_page + 1 and calls getData, which sends whichever of the three requests the mode selects. Only the department request takes page_num. The top-contacts request and the same-level request with "B" always return the complete list. onSuccess never clears anything: a non-empty PlatformContactsListResult is appended to data. So in those two modes every load-more appends a full second copy of the list. The existing comment even says the other two modes ignore page_num, but nothing stops the request from going out.

Take top contacts with 5 rows already shown. Today a load-more sends getPlatformTopContacts again, appends the same 5 rows to make 10, and calls finish_load, so the user keeps getting duplicates on every pull. After the fix the same load-more sends no request, leaves the 5 rows alone and calls mView.OnLoadComplete(). That is the signal onSuccess already uses to mean there is nothing more to load. A department list with employee_id empty behaves as before: with loaded_page 2, load-more asks for page 3.

I could instead deduplicate inside onSuccess, or clear data before appending in the non-paged modes. Either way the network call would still be wasted, and onSuccess would get a second rule that depends on the mode. The cleaner fix is to decide up front that only the department mode pages. I add a small private check that repeats getData's priority exactly: not top_contacts and an empty emplid. onLoadMore uses it to return early with OnLoadComplete. I leave getData's own branching as it is, because its order also picks the retry code. I also rewrite the onLoadMore comment, since the claim that the other modes merely ignore page_num no longer describes what happens.

Edge cases: onRefresh still clears data and calls getData in every mode, so refreshing a non-paged list still works. Retry after a session timeout is untouched, because the non-paged modes never queue a load-more request. A test should cover three cases. In top-contacts mode and in same-level mode, load-more sends no request, leaves the data size unchanged and calls OnLoadComplete. In department mode, page_num advances from loaded_page.

@@ -95,6 +95,13 @@
         adapter.setItem_type(1);
     }
 
+    /**
+     * Only the department list is paged; the other two modes return their whole list at once.
+     */
+    private boolean isPagedMode() {
+        return !top_contacts && TextUtils.isEmpty(emplid);
+    }
+
     public void getData() {
         if (retryList == null) {
             retryList = new LinkedList<>();
@@ -132,7 +139,12 @@
      * 加载更多
      */
     public void onLoadMore() {
-        // page_num only affects the department request; the other two modes ignore it.
+        // Only the department request is paged. The other two modes already hold their whole list,
+        // so asking again would append the same rows a second time; report the end instead.
+        if (!isPagedMode()) {
+            mView.OnLoadComplete();
+            return;
+        }
         // The next page follows the last page that loaded, so a failed page is asked for again.
         page_num = loaded_page + 1;
         getData();
